The option dropdown always has a height of three rows and opens with the selected option at the very top. When a later option is selected, the ones before it are hidden, and nothing hints that they can be scrolled to. Callers should be able to choose how many rows the list is sized for, and how many options stay in view above the selected one when it opens. Near the start of the list, only the options that exist should be kept above. Settings that leave no row for the selected option should be rejected with an error. Callers that choose nothing must get today's layout and starting position.

Variant 1 fixes two things that a caller may want to decide. The column's height argument is `scope.maxHeightDp() * 3.0f`, so the list is always sized for three rows. The starting offset is `maxHeightPx * selected`, which puts the selected option at the top edge. Neither value can be influenced through the constructor, which takes only the scope, the index, the options, the two callbacks and the state.

The starting offset is the more awkward of the two for a user. With a max height of 48 pixels and index 4, the offset is 192, so options 0 to 3 lie above the visible area when the list opens. The highlighted row then looks like the first entry. If I let callers keep one option in view above it, the offset becomes 48 * 3 = 144, and option 3 shows that the list continues upwards.

The two settings belong together, because the number of options above the selection only makes sense relative to the number of rows on display. I therefore add `visibleOptions` and `optionsAbove` as fields and expose both on the variant 1 constructor. An alternative is to centre the selection automatically, derived from the row count. That would change the opening position for every existing caller, and it would take away the choice of a plain top-aligned list, so I prefer an explicit count.

Both new constructor parameters go at the end and have defaults, so Kotlin calls that pass the present six arguments still compile. The default for `visibleOptions` is 3 and the default for `optionsAbove` is 0. With 48 dp, the height stays 48 * 3 = 144 dp, and with index 4 the offset stays 48 * 4 = 192. A caller that asks for five rows gets 48 * 5 = 240 dp instead. The multiplication by an `Int` still yields a `Float`, so the height call receives the same type as before.

The start of the list needs care. With index 0 and `optionsAbove` set to 1, a plain subtraction would give row -1 and an offset of -48. I limit the count to the number of options that actually precede the selection, so index 0 gives an offset of 0. With index 1 and two options requested above, only one is kept, and the offset is again 0.

A negative index is a separate case. Today index -1 gives `maxHeightPx * -1`, and I do not want to alter that as a side effect. Clamping the final row to zero would change it, whereas limiting `optionsAbove` by `selected.coerceAtLeast(0)` does not. For index -1 the limit is 0, so nothing is subtracted and the product is the same as now.

At the other end of the list, I leave the offset alone. An offset for the last option can already exceed what the column can scroll, because fewer rows remain than the column has room for. The scroll state probably limits that itself once the content is measured, and the present code relies on the same behaviour. Keeping options above only makes the requested offset smaller, so this case does not get worse.

Some combinations cannot work. If `optionsAbove` equals `visibleOptions`, the selected option starts just below the visible area, and a row count of zero gives a column with no height. I check both in an `init` block with `require`, so a wrong setting fails with a clear message at construction instead of producing a strange layout later. Silently correcting the values would hide a mistake in the caller. The defaults satisfy both checks, so existing uses never reach the error.

The primary constructor is shared by both variants, so its new parameters need defaults as well. Variant 0 has no option list, and its constructor can stay as it is while the fields take their default values. The export dialog builds variant 0 with six arguments beginning with the extension, and that call is unaffected. The default row count is needed in two parameter lists, so I put it in a named constant in a private companion object. I also have to correct the comments, because the variant 1 KDoc and the comments on the offset and the height would otherwise describe the fixed behaviour, and the file header would mention neither setting.

A test should pin down the defaults first: 48 pixels and index 4 must request an offset of 192, and 48 dp must give a height of 144 dp. It should then check that one option above gives 144 pixels for index 4 and 0 for index 0, and that index -1 still gives -48. Finally, a row count of 0, a negative `optionsAbove`, and an `optionsAbove` of 3 with three visible rows should each throw `IllegalArgumentException`, while 2 with three rows should be accepted.

@@ -3,7 +3,8 @@
  * a file name row: a title, a bordered text field bound to a MutableState<String>, the extension
  * text, an info row for ".mp3", and a clickable toggle row bound to toggleState unless the
  * subscription is active. Variant 1 reads the max height from a BoxWithConstraints scope and
- * builds a vertically scrolling column. That column holds one clickable row per option, highlights
+ * builds a vertically scrolling column. The column is sized for visibleOptions rows and opens with
+ * up to optionsAbove rows above the selected one. It holds one clickable row per option, highlights
  * the row whose index equals i, and passes each option to the caller's content lambda. The two
  * secondary constructors pack their arguments into the same fields. Every composer group and node
  * either variant starts must be ended in reverse order.
@@ -70,13 +71,29 @@
     @JvmField val values: Any?,
     @JvmField val handler: Any?,
     @JvmField val toggleState: MutableState<*>,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val visibleOptions: Int = DEFAULT_VISIBLE_OPTIONS,
+    @JvmField val optionsAbove: Int = 0
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // At least one visible row must remain for the selected option itself, below the options
+        // that are kept above it.
+        require(visibleOptions > 0) { "visibleOptions must be positive, was $visibleOptions" }
+        require(optionsAbove in 0 until visibleOptions) {
+            "optionsAbove must be between 0 and ${visibleOptions - 1}, was $optionsAbove"
+        }
+    }
 
     /**
      * Variant 1 setup: scope goes in item, options in values, onSelect in handler and content in
-     * payload. i is the index of the selected option, which picks both the highlighted row and the
-     * starting scroll offset.
+     * payload. i is the index of the selected option, which picks the highlighted row and, together
+     * with optionsAbove, the starting scroll offset.
+     *
+     * visibleOptions is the number of rows the column is sized for. optionsAbove is the number of
+     * options kept in view above the selected one when the list opens; it must be smaller than
+     * visibleOptions, and 0 puts the selected option at the top. Invalid values throw
+     * IllegalArgumentException.
      */
     constructor(
         scope: BoxWithConstraintsScopeImpl,
@@ -84,8 +101,10 @@
         options: ImmutableList<*>,
         onSelect: Function2<*, *, *>,
         toggleState: MutableState<*>,
-        content: ComposableLambdaImpl
-    ) : this(1, scope, i, options, onSelect, toggleState, content)
+        content: ComposableLambdaImpl,
+        visibleOptions: Int = DEFAULT_VISIBLE_OPTIONS,
+        optionsAbove: Int = 0
+    ) : this(1, scope, i, options, onSelect, toggleState, content, visibleOptions, optionsAbove)
 
     /**
      * Variant 0 setup: the extension goes in item, the file name state in values, the dialog scope
@@ -398,13 +417,20 @@
                     // the scroll distance per option, while maxHeightDp() sizes the layout below.
                     val maxHeightPx = ConstraintsUtil.maxHeight(scope.constraints)
                     val selected = i
-                    // Start scrolled so that the selected option is at the top
-                    val scrollState = Scrolls.rememberScrollState(maxHeightPx * selected, 0, composer)
+                    // Start scrolled so that optionsAbove options show above the selected one. Near
+                    // the start of the list fewer options precede it, so the count is limited to
+                    // those. For example, index 4 with one option above starts at option 3, while
+                    // index 0 still starts at option 0.
+                    val rowsAbove = optionsAbove.coerceAtMost(selected.coerceAtLeast(0))
+                    val firstVisible = selected - rowsAbove
+                    val scrollState = Scrolls.rememberScrollState(maxHeightPx * firstVisible, 0, composer)
                     val modifier = EmptyModifier.INSTANCE
-                    // The column receives three times the scope's max height in dp (48 dp gives
-                    // 144) and scrolls vertically with the remembered state.
+                    // The column receives the scope's max height in dp once per visible option (48 dp
+                    // and 3 options give 144) and scrolls vertically with the remembered state.
                     val columnModifier = Scrolls.verticalScroll(
-                        androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, scope.maxHeightDp() * 3.0f, 1),
+                        androidx.compose.foundation.layout.c_2.g(
+                            modifier, 0.0f, scope.maxHeightDp() * visibleOptions, 1
+                        ),
                         scrollState, true, 12
                     )
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -537,4 +563,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of rows the option list is sized for when the caller does not choose one. */
+        const val DEFAULT_VISIBLE_OPTIONS = 3
+    }
 }
